The game activity pauses Unity and EAS in onPause and again in onStop, and resumes them in onStart and again in onResume. A normal trip to the background sends every pause and resume twice. Worse, in split-screen the game freezes as soon as the player touches the other window, even though it is still on screen.

Unity and EAS should get exactly one pause each time the game leaves the screen and one resume each time it returns. In multi-window mode the game should keep running while it is visible, and pause only once it is hidden.

Today the four lifecycle overrides each talk to Unity and EAS directly. onStart calls mUnityPlayer.resume() and sdk_eas.onResume(), and onResume calls them again. onPause calls mUnityPlayer.pause() and sdk_eas.onPause(), and onStop calls them again. The comment in onStop admits this: the calls are doubled, so everything downstream has to tolerate repeats. The activity has no notion of whether the game is currently running. It fires the same pair of calls at two points of each transition and hopes the receivers ignore the second one.

That duplication is a smell, but it is not the real gap. The real gap is multi-window. Since Android 7.0 an activity in split-screen gets onPause whenever the other window takes focus, yet it stays fully visible until onStop. The current onPause pauses Unity unconditionally, so the game picture stops the moment the player taps the neighbouring app. It comes back only when the player taps the game again. For a game that is a visible freeze on a screen the user is looking at. onWindowFocusChanged already tells Unity about focus separately, so pausing the whole player is not needed to convey "you lost focus".

What I want is one decision point. The activity tracks two facts, whether it is started and whether it is resumed, plus a third fact, whether Unity and EAS were last told to run. From the first two and the multi-window mode it derives whether the game should run. Outside multi-window the game runs exactly while the activity is resumed. Inside multi-window it runs exactly while the activity is started. A private updateGameRunning compares that answer with mGameRunning. Only when they differ does it send a single mUnityPlayer.resume() plus sdk_eas.onResume(), or mUnityPlayer.pause() plus sdk_eas.onPause(), and record the new state. The four overrides then just flip mStarted or mResumed and ask for an update.

I considered a narrower fix: delete the Unity and EAS calls from onStop and onStart and keep them only in onPause and onResume. That removes the doubling, but it bakes in the split-screen freeze for good. I also considered the mirror image, pausing only in onStop. That would leave the game running behind a dialog-style activity or during the short paused phase on a normal phone, which is not what players expect. Both cases are really "which callback counts depends on the window mode". A small state check expresses that directly, while hard-wiring a callback cannot.

The Max calls stay exactly where they are. sdk_maxads.onStart, onResume, onPause and onStop are each forwarded from their matching callback as today. The Max wrapper mirrors the activity lifecycle one to one rather than a game running state, and nothing in these lines suggests it wants the merged signal. Only Unity and EAS move behind the new gate, because those are the two that the onStop comment says get doubled. GoogleApiAvailability in onResume also stays untouched.

Reading the mode needs care. isInMultiWindowMode() only exists from API level 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. On older devices it treats the window as never split, and that needs a new import of android.os.Build. There is also a callback, onMultiWindowModeChanged, that fires when the user drags the game into or out of split-screen. I override it and pass its boolean straight into an overload of updateGameRunning instead of re-reading isInMultiWindowMode(). That way the decision uses the value the system is announcing rather than whatever the getter happens to return mid-transition.

The mode change matters on its own because a started but not resumed activity is "running" in one mode and "paused" in the other. Suppose the game sits in split-screen, unfocused but visible, and the user expands the other app to full screen so ours leaves multi-window while still paused. The decision then flips from run to pause with no onPause or onStop in between. The reverse case, entering split-screen while paused, likewise needs a resume. Without the override those cases would leave Unity in the wrong state until the next ordinary callback.

Initial state needs thought too. All three booleans start false. UnityPlayer is constructed in onCreate and, as today, is first resumed from the lifecycle callbacks. On a normal launch, onStart sets mStarted. Outside multi-window the answer is still "not running", so nothing is sent. onResume then sets mResumed and the single resume goes out. When launched directly into split-screen, onStart already yields "run", so Unity resumes there, and onResume finds nothing to change. Either way exactly one resume happens. If onMultiWindowModeChanged arrives before onStart, both flags are false, the answer is false, mGameRunning is false, and nothing is sent.

Two concrete walks show the difference. First, a phone in full screen where the user presses Home. Today onPause sends pause to Unity and EAS, then onStop sends both again, for two pause calls each. With the new lines, onPause clears mResumed and the answer becomes false, so one pause each goes out. onStop clears mStarted, the answer is still false and equal to mGameRunning, so nothing more is sent. Coming back, today onStart and onResume each resume, for two calls. With the new lines onStart changes nothing and onResume sends the one resume.

Second, split-screen where the player taps the other app. Today onPause pauses Unity and EAS and the game freezes on screen. With the new lines onPause clears mResumed, but the window is split, so the answer is mStarted, which is still true. It equals mGameRunning and no pause is sent, so the game keeps drawing. When the player later closes our window or it gets covered, onStop clears mStarted and the single pause goes out then.

The onStop comment becomes false and has to be rewritten. It should now say that onStop only matters to Unity and EAS in multi-window mode and is otherwise a no-op for them. onStart gets a matching short note. The InitSDK comment that the lifecycle overrides use sdk_eas without null checks remains true, since the helper still calls sdk_eas directly and InitSDK still runs in onCreate before any of these callbacks. onDestroy still calls mUnityPlayer.destroy() first. onStop has normally run before it, so the game is already marked paused, and I leave onDestroy alone.

One ordering detail changes slightly. In onPause and onResume, Unity and EAS are now addressed together inside the helper before sdk_maxads, whereas today EAS came after the Max call. Unity still comes before Max, as it did. EAS and Max do not depend on each other in these lines, so I accept that. The log line from the helper names the callback that caused the switch and the mode, which makes the single transition easy to follow in debug builds through the existing Log method.

A test should pin down four things. A full-screen start/resume/pause/stop cycle should give Unity exactly one resume and one pause. Pausing in multi-window mode should leave the game running until stop. A mode change while paused should flip the state in both directions. And repeated onPause/onStop should never produce a second pause. The existing calls to onWindowFocusChanged, onLowMemory, onTrimMemory, the key and touch forwards, and onActivityResult are untouched by this and should behave as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -44,6 +45,12 @@
     public SDK_OnDemandAssetMrg sdk_onDemandAssetMrg;
     public SDK_GameCode sdk_gameCode;
     public SDK_YFRank sdk_yfRank;
+
+    // Lifecycle state used to give Unity and EAS exactly one pause per trip to the background and
+    // one resume per return. mGameRunning is what they were last told.
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private boolean mGameRunning = false;
 
     public static final String TAG = "cookingLogData";
 
@@ -197,15 +204,14 @@
 
     @Override protected void onStop()
     {
-        // Unity and EAS are paused here and again in onPause. A normal trip to the background
-        // therefore pauses twice, and onStart/onResume resume twice, so these calls must tolerate
-        // repeats.
+        // Leaving the started state only matters to Unity and EAS in multi-window mode, where
+        // onPause keeps the game running while it is still visible. Otherwise onPause has already
+        // paused them and the update below sends nothing.
         super.onStop();
-        mUnityPlayer.pause();
+        mStarted = false;
+        updateGameRunning("onStop");
         // Max 广告  生命周期  onStop
         sdk_maxads.onStop();
-        // EAS 生命周期 --- onPause
-        sdk_eas.onPause();
 
 
         Log("Activity生命周期==> onStop");
@@ -215,11 +221,11 @@
     @Override protected void onStart()
     {
         super.onStart();
-        mUnityPlayer.resume();
+        mStarted = true;
+        // Resumes Unity and EAS only in multi-window mode; otherwise onResume does it.
+        updateGameRunning("onStart");
         // Max 广告  生命周期  onStart
         sdk_maxads.onStart();
-        // EAS 生命周期 --- onResume
-        sdk_eas.onResume();
 
         Log("Activity生命周期==> onStart");
     }
@@ -227,11 +233,12 @@
     @Override protected void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        mResumed = false;
+        // In multi-window mode the activity stays visible after onPause, so the game keeps running
+        // until onStop.
+        updateGameRunning("onPause");
         // Max 广告  生命周期  onPause
         sdk_maxads.onPause();
-        // EAS 生命周期 --- onPause
-        sdk_eas.onPause();
 
         Log("Activity生命周期==> onPause");
     }
@@ -239,15 +246,24 @@
     @Override protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        mResumed = true;
+        updateGameRunning("onResume");
         // Max 广告  生命周期  onResume
         sdk_maxads.onResume();
-        // EAS 生命周期 --- onResume
-        sdk_eas.onResume();
         // 确保 Google Play 服务可用
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
 
         Log("Activity生命周期==> onResume");
+    }
+
+    // 多窗口模式切换
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A started but not resumed activity runs in multi-window mode and is paused outside it,
+        // so a mode change alone can flip the decision. The announced mode is used directly.
+        updateGameRunning("onMultiWindowModeChanged", isInMultiWindowMode);
+        Log("Activity生命周期==> onMultiWindowModeChanged   isInMultiWindowMode="+isInMultiWindowMode);
     }
 
     // Notify Unity of the focus change.
@@ -308,6 +324,40 @@
             Log.e("Cooking Center","游戏退出失败: msg" + e.getMessage());
         }
 
+    }
+
+
+    ///
+    /// 游戏运行状态
+    ///
+    private boolean isMultiWindow() {
+        // isInMultiWindowMode exists from Android 7.0 (API 24); older devices never split the screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void updateGameRunning(String reason) {
+        updateGameRunning(reason, isMultiWindow());
+    }
+
+    // Decides from the tracked lifecycle state whether Unity and EAS should run, and sends them a
+    // single resume or pause only when that decision differs from the last one.
+    private void updateGameRunning(String reason, boolean multiWindow) {
+        boolean shouldRun = multiWindow ? mStarted : mResumed;
+        if (shouldRun == mGameRunning) {
+            return;
+        }
+        mGameRunning = shouldRun;
+        if (shouldRun) {
+            mUnityPlayer.resume();
+            // EAS 生命周期 --- onResume
+            sdk_eas.onResume();
+        } else {
+            mUnityPlayer.pause();
+            // EAS 生命周期 --- onPause
+            sdk_eas.onPause();
+        }
+        Log("Activity生命周期==> game " + (shouldRun ? "resumed" : "paused") + " by " + reason
+                + "   multiWindow=" + multiWindow);
     }
 
 
